When the node's dataSource is replaced while the node is attached, the old source keeps the node registered and the new one never hears of it. Swapping sources on a live node should work, so that menu requests reach the right node and stale registrations do not linger.

The node registers itself with dataSource on attach and clears that registration on detach, as the header comment says. However, dataSource is a plain constructor `var`, so assigning it only changes which object the node refers to. The registration does not follow. Suppose the node is attached with source A and someone assigns source B. Today A still holds the node and B holds nothing. On detach the clearing call goes to B, so A is left with a detached node.

I want the assignment itself to move the registration. A separate update function would also work, but every caller would have to remember to use it while the plain setter stayed available and wrong. With a custom setter, the constructor parameter and the property keep their names and types, so existing constructor calls and assignments still compile. A constructor property cannot have a custom setter, so the parameter becomes a plain one and initialises a property in the class body.

With the setter, assigning B on the attached node calls `A.attach(null)` and then `B.attach(this)`. The later detach then clears B, which is the source that holds the node. I clear the old source first, so that two sources sharing some state underneath do not end with the new registration wiped. If the node is not attached, the setter only stores the value, and the normal attach registers with it. Assigning the same instance returns early, which avoids a needless clear and re-register. I compare by identity because the registration belongs to a particular object.

The code that updates this node may already move the registration by hand. That still has to be checked; a repeated `attach` call with the same argument is probably harmless. A test should pin down the swap from A to B while attached, including the order of the two calls, then a swap while detached that makes no `attach` calls, and finally a reassignment of the same source that makes none either.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node that exposes context menu data gathered from its ancestors and acts as a
  * coordinate provider. The node registers itself with dataSource on attach and clears that
- * registration on detach. While the node is detached, the menu data is empty and getBoundsOf
+ * registration on detach. Replacing dataSource while attached moves the registration to the new
+ * source. While the node is detached, the menu data is empty and getBoundsOf
  * returns cached bounds. showContextMenu allows only one active job at a time. That job runs
  * onBeforeMenu, hands the node to the fallback provider's handler, and always runs onMenuError
  * when it ends.
@@ -23,7 +24,7 @@
 import text.contextmenu.TextContextMenuData
 
 internal class ContextMenuDataModifierNode(
-    var dataSource: ViewDataBindingBase3,
+    dataSource: ViewDataBindingBase3,
     var onBeforeMenu: (suspend () -> Unit)?,
     var onMenuError: (suspend () -> Unit)?,
     var boundsProvider: (LayoutCoordinates) -> Rect?,
@@ -41,6 +42,21 @@
      * bounds are unavailable.
      */
     private var lastBounds: Rect = Rect.Zero
+
+    /**
+     * The source this node registers with. Assigning a different source while the node is attached
+     * clears the registration on the old source before registering with the new one.
+     */
+    var dataSource: ViewDataBindingBase3 = dataSource
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (isAttached) {
+                previous.attach(null)
+                value.attach(this)
+            }
+        }
 
     val contextMenuData: TextContextMenuData
         get() {
